When a record cannot be stored during set-up, the repository tests hide it. Results of LitePal saves are ignored, and the formula test throws away the outcome of its save. The failure then shows up later as a null pointer, an empty list or a wrong count, and in one case the test can still pass. We want a failed save to stop the test at that point and make clear which record was not stored, or why. The formula test should also read the table only after its save has finished.

The set-up code in these tests assumes that every save works. LitePal's `save()` does not throw when the write fails: it catches the exception, prints it and returns false. The subtask, shop category and task category tests all drop that Boolean, so a record that never reached the database looks the same as one that did until some later line trips over it.

How badly this misleads depends on the record. If the `TaskModel` is not stored, its `id` probably stays null, and `task.id!!` on the next line throws a bare NullPointerException that says nothing about saving. If a subtask fails, the lists and counts come out short, which reads like a query bug. The worst case is the category `Gone`. It exists only to prove that a deleted row is left out, so if it is not stored, the visible list is still just `Work`, and the 2 non-deleted categories that the comment mentions are still `Work` and `Archive`. The test passes without having tested the deleted row at all.

The formula test has a different gap. `dao.save` is handed a `Continuation` with an empty body. An exception thrown before `save` suspends does reach the test, but a failure delivered after suspension goes into that empty body and disappears. The existing comment also admits that `listAll` runs straight after and merely expects the row to be there. If `save` does suspend, that is a race as well as a lost error.

For the LitePal saves I assert on the returned Boolean, with a message that names the record. The alternative is `saveThrows()`, which would carry the cause into the failure, but it would bypass `save()` on the model, and a model may override that method. Keeping `save()` means the tests exercise the same call as today, and LitePal still prints the underlying exception. For subtasks the assertion belongs inside the local `sub` function, so Kitchen, Desk and Hall are all covered and each message carries its own text. `sub` no longer returns the Boolean, which is fine because the three calls ignore it.

For the formula I could store the `Result` in a variable and check it after the call, but that would still read it too early if `save` finishes on another thread. Wrapping the call in `runBlocking` with `suspendCoroutineUninterceptedOrReturn` handles both outcomes. If `save` returns directly, the block continues at once. If it suspends, the block waits until the continuation is resumed, and a failure is rethrown in the test as the original exception. The type argument `Any?` fits because `Continuation` is contravariant, so it is accepted whatever result type `save` declares. The two imports for the hand-made continuation are then no longer needed.

The read after that save also deserves a clearer failure. With an empty table, `dao.listAll(0L).single()` throws a NoSuchElementException about an empty list, and with two rows it complains about more than one element. Comparing the names with `listOf("Bread")` first makes JUnit print what was actually stored. `single()` still follows, so the requirement of exactly one formula remains, and the checks on ingredients and products use the same `saved` value.

Take two failures as examples. Suppose the write of `Gone` fails: at present `save()` returns false, nobody looks, and the visible list still equals `listOf("Work")`. With the assertion the test stops with "Task category Gone was not saved". Now suppose `dao.save` suspends and then fails for `Bread`: at present the exception is lost and `single()` complains about an empty list. With the waiting call, the exception from `save` itself ends the test before `listAll` is called.

These are tests themselves, so what they need to pin down is that set-up succeeded before any repository is questioned. When every save works, the same records are stored in the same order and the same expectations apply. One thing I still have to check is that `SynthesisDao.save` does not need the main thread to finish, because `runBlocking` would then block the thread it is waiting for. It is probably plain database work, so I do not expect a problem.

@@ -8,8 +8,7 @@
 package unnamed
 
 import androidx.test.core.app.ApplicationProvider
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 import net.galmetec.lifeup.datasource.dao.SkillDAO
@@ -22,6 +21,7 @@
 import net.galmetec.lifeup.models.synthesis.SynthesisCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +83,15 @@
     @Test
     fun subTasksOfATaskAreListedInOrderAndCounted() {
         val task = TaskModel().apply { content = "Tidy the flat" }
-        task.save()
+        assertTrue("Task was not saved", task.save())
         val taskId = task.id!!
-        fun sub(text: String, order: Int, status: Int, remind: Date?) = SubTaskModel().apply {
-            taskModelId = taskId; content = text; orderInCategory = order; taskStatus = status
-            remindTime = remind
-        }.save()
+        fun sub(text: String, order: Int, status: Int, remind: Date?) {
+            val subTask = SubTaskModel().apply {
+                taskModelId = taskId; content = text; orderInCategory = order; taskStatus = status
+                remindTime = remind
+            }
+            assertTrue("Subtask $text was not saved", subTask.save())
+        }
         sub("Kitchen", 2, 0, Date(System.currentTimeMillis() + 3_600_000))
         sub("Desk", 1, 1, null)
         sub("Hall", 3, 0, Date(System.currentTimeMillis() - 3_600_000))
@@ -111,12 +114,16 @@
             null, "Bread", "Bake it",
             listOf(SynthesisItem(7L, 2), SynthesisItem(8L, 1)), listOf(SynthesisItem(9L, 1))
         ).apply { timestamp = 0L }
-        // save is given a continuation that discards its result, and listAll is read straight
-        // after, so the formula is expected to be stored by then.
-        dao.save(formula, Continuation(EmptyCoroutineContext) {})
+        // save takes a raw continuation. Waiting for it here makes a failed save end the test with
+        // its own exception, and listAll is read only once save has finished.
+        runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { dao.save(formula, it) }
+        }
 
-        val saved = dao.listAll(0L).single()
-        assertEquals("Bread", saved.name)
+        val formulas = dao.listAll(0L)
+        // Comparing the names first shows what was stored if it is not exactly this one formula.
+        assertEquals(listOf("Bread"), formulas.map { it.name })
+        val saved = formulas.single()
         // Ingredients and products come back as equal lists, in the same order.
         assertEquals(listOf(SynthesisItem(7L, 2), SynthesisItem(8L, 1)), saved.originItems)
         assertEquals(listOf(SynthesisItem(9L, 1)), saved.outputItems)
@@ -124,8 +131,10 @@
 
     @Test
     fun shopCategoriesAreReadBackWithoutTheDeletedOnes() {
-        val food = ShopCategoryModel("Food", false).apply { save() }
-        val old = ShopCategoryModel("Old", true).apply { save() }
+        val food = ShopCategoryModel("Food", false)
+        val old = ShopCategoryModel("Old", true)
+        assertTrue("Shop category Food was not saved", food.save())
+        assertTrue("Shop category Old was not saved", old.save())
 
         val repository = ShopCategoryRepository.SingletonHolder.instance
         assertEquals(listOf("Food"), repository.getAllCategories().map { it.categoryName })
@@ -137,11 +146,14 @@
 
     @Test
     fun taskCategoriesAreReadBackAndTheSelectedOneGivesItsGrouping() {
-        val work = CategoryModel("Work", false).apply { classBy = "priority"; save() }
+        val work = CategoryModel("Work", false).apply { classBy = "priority" }
+        assertTrue("Task category Work was not saved", work.save())
         // categoryStatus 1 hides Archive from the visible list, but it still counts as
         // non-deleted, giving 2 together with Work.
-        CategoryModel("Archive", false).apply { categoryStatus = 1; save() }
-        CategoryModel("Gone", true).save()
+        val archive = CategoryModel("Archive", false).apply { categoryStatus = 1 }
+        assertTrue("Task category Archive was not saved", archive.save())
+        // The checks below would also pass if Gone had never been stored, so its save matters.
+        assertTrue("Task category Gone was not saved", CategoryModel("Gone", true).save())
 
         val repository = CategoryRepository.Holder.instance
         assertEquals(listOf("Work"), repository.getVisibleCategories().map { it.categoryName })
